The push receiver for the teacher app takes in every push SDK callback but passes nothing on. The client id the SDK hands out, changes in online state and taps on push notifications are all dropped. A pass-through message aimed at Android is parsed and checked, and then ignored. So no other part of the app can register the device with our backend, react to a live message, or open a screen when a notification is tapped. These events should reach the rest of the app, and only the app itself should receive them.

Right now the service is a shell. `onReceiveClientId`, `onReceiveOnlineState` and `onNotificationMessageClicked` have empty bodies. `onReceiveMessageData` does real work: it turns the payload bytes into a string, logs it under "GTIntentService", builds a `JSONObject` and compares `PHONE_TYPE` with "ANDROID". But the `if` block it guards is empty. The header comment says this outright: nothing follows from a match. Every event the SDK delivers stops inside this class.

The cause is simple. The service has no channel to the rest of the app. A `GTIntentService` is created by the SDK, not by our code, so no activity or manager holds a reference to it, and it holds no reference to them. Whatever the app wants to do with a client id or a message has to travel out of the service somehow. Until then the handlers have nothing to call.

The channel that fits best is an ordinary broadcast `Intent` sent through the `Context` that every handler already receives. I considered a static listener field on the service, but the SDK may run the service when no activity exists, and a static listener would leak whatever registered it. Persisting values, for example writing the client id to shared preferences, only helps the client id. It does nothing for live messages or clicks, and it would bring in a stored format that later code would depend on. A broadcast handles every event the same way, works whether or not a UI is alive, and needs only `android.content.Intent` on top of the `android.content.Context` the file already imports.

These are push payloads, so they should not leak to other apps on the device. Each outgoing intent will go through one private helper. It calls `intent.setPackage(context.getPackageName())` before `context.sendBroadcast(intent)`, which restricts delivery to receivers in our own package. The package restriction also makes the broadcast explicit enough that receivers declared in the manifest still get it on newer Android versions. An implicit broadcast would silently miss them. Routing every event through one helper keeps that rule in a single place.

Receivers need stable names to filter on, so the class gets public constants for four actions and three extra keys. The actions cover client id, message, online state and notification click. The extras are the client id string, the payload string and the online boolean. The action strings are prefixed with the app's package name so they cannot collide with another app's actions. They are part of the service's contract from now on, so I make them public static final rather than repeating literals in receivers.

In `onReceiveClientId` I skip null or empty ids. The SDK signature does not promise a non-empty value, and a receiver that registers a blank id with a backend is worse than one that waits for the next callback. A real id is put under the client id extra and broadcast. `onReceiveOnlineState` forwards its boolean unchanged. `onNotificationMessageClicked` broadcasts its action with no extras. Reading fields off `GTNotificationMessage` would mean calling methods this file has never used, and a tap signal is enough for a receiver to open the relevant screen. `onReceiveServicePid`, `onNotificationMessageArrived` and `onReceiveCommandResult` stay empty, because nothing in the app needs them yet.

For pass-through messages I fill the existing empty `if`, and do not move the check. A message is forwarded only when `PHONE_TYPE` equals "ANDROID", and the extra carries the full decoded `data` string. Receivers then parse whatever fields they need, and the service does not have to guess at the rest of the payload's structure. Keeping the broadcast inside the `try` means the existing rules still apply. A payload that is not JSON, or that lacks `PHONE_TYPE`, makes `new JSONObject` or `getString` throw. The empty catch swallows that, so such messages are still only logged, exactly as the comment inside the `try` says. A side effect is that an unexpected failure inside `sendBroadcast` is swallowed the same way. That is acceptable for a fire-and-forget forward.

Two examples. Take a payload of {"PHONE_TYPE":"ANDROID","id":7}. Today it is logged, the comparison matches, and nothing happens. Afterwards the same log line appears and a broadcast with the message action goes out. Its payload extra is the exact string {"PHONE_TYPE":"ANDROID","id":7}, and its package is set to the app's own. Now take {"PHONE_TYPE":"IOS"}, or the non-JSON text "hello". Both are logged and produce no broadcast, before and after. The first fails the comparison; the second throws inside the constructor and is caught.

I leave the charset question alone. `new String(payload)` still decodes with the platform default, and the comment saying so stays accurate. Switching to an explicit charset would change how existing payloads decode, and that is a separate decision from forwarding them. The `Log.i` line and its text also stay as they are.

The file header comment becomes false once handlers do something, so I rewrite it. It will say that the client id, online state and notification clicks are forwarded, that pass-through payloads are forwarded only on an "ANDROID" match, and that all broadcasts are limited to the app's package. It will also say the remaining handlers are still empty. The Chinese Javadoc on each handler still describes its callback, so it stays. The new helper gets a short Javadoc in the same language to match.

Beyond this class, receivers still have to be written and registered, probably with a dynamic receiver in whichever component sends the client id to the server. That work belongs elsewhere and does not change this service's contract. Nothing else in the program is known to call into this class, since the SDK drives it through the manifest. So making the constants public and adding a private helper cannot break any existing caller.

A test should drive each handler with a mocked or Robolectric `Context` and capture the sent intents. It should pin down several things. A client id "abc" produces one broadcast with the client id action, extra "abc", and the app's package. A null or empty id produces none. Online state `false` arrives as a boolean extra of `false`, not as a missing extra. A click broadcasts its action. An "ANDROID" payload broadcasts the full string. A non-matching payload, a non-JSON payload and a payload without `PHONE_TYPE` each produce no broadcast and throw nothing out of the handler.

@@ -1,12 +1,14 @@
 /*
- * Receives push SDK callbacks as a GTIntentService, and every handler except onReceiveMessageData
- * has an empty body. Pass-through payloads are turned into text, logged under the
- * "GTIntentService" tag and parsed as JSON. The PHONE_TYPE field is then compared with "ANDROID",
- * and nothing follows from a match.
+ * Receives push SDK callbacks as a GTIntentService and forwards the ones the app acts on as
+ * broadcasts limited to the app's own package. Pass-through payloads are turned into text, logged
+ * under the "GTIntentService" tag and parsed as JSON; only those whose PHONE_TYPE field equals
+ * "ANDROID" are forwarded, with the whole text as payload. The client id, the online state and
+ * notification clicks are forwarded too; the remaining handlers have empty bodies.
  */
 package com.zalrivan.gart.teacher.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class GetuiService extends GTIntentService {
+
+    /**
+     * 推送事件广播的 action，仅发送给本应用
+     */
+    public static final String ACTION_CLIENT_ID = "com.zalrivan.gart.teacher.push.CLIENT_ID";
+    public static final String ACTION_MESSAGE = "com.zalrivan.gart.teacher.push.MESSAGE";
+    public static final String ACTION_ONLINE_STATE = "com.zalrivan.gart.teacher.push.ONLINE_STATE";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.zalrivan.gart.teacher.push.NOTIFICATION_CLICKED";
+
+    /**
+     * 推送事件广播携带的 extra 键
+     */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_ONLINE = "online";
 
     /**
      * 推送服务启动
@@ -36,8 +53,12 @@
      */
     @Override
     public void onReceiveClientId(Context context, String s) {
-
-
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, s);
+        sendAppBroadcast(context, intent);
     }
 
     /**
@@ -59,6 +80,9 @@
             // swallows it, so such messages are only logged.
             JSONObject jsonObject = new JSONObject(data);
             if ("ANDROID".equals(jsonObject.getString("PHONE_TYPE"))) {
+                Intent intent = new Intent(ACTION_MESSAGE);
+                intent.putExtra(EXTRA_PAYLOAD, data);
+                sendAppBroadcast(context, intent);
             }
         } catch (Exception e) {
 
@@ -84,7 +108,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        sendAppBroadcast(context, new Intent(ACTION_NOTIFICATION_CLICKED));
     }
 
     /**
@@ -95,7 +119,9 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, b);
+        sendAppBroadcast(context, intent);
     }
 
     /**
@@ -109,4 +135,15 @@
 
     }
 
+    /**
+     * 将推送事件以广播形式发送，仅本应用可接收
+     *
+     * @param context
+     * @param intent
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
